Each time the filter popup is opened through initPopupWindow, it forgets the filter the screen is currently using. Every entry shows in white, and the stored type and time codes are cleared. If a user then taps only a time entry, the callback reports an empty type code, and the type filter they had chosen is silently dropped. Callers should be able to pass the type code and time code already in effect. The popup should then open with those entries highlighted and keep them as its starting selection. Existing callers that pass no codes should behave exactly as they do now.

The filter popup is built in two steps today. initPopupWindow stores the two lists in itemAllList and itemTimeList, calls initChildView, and then replaces pop with a new PopupWindow showing popView. initChildView inflates a fresh layout and clears listView. It sets selectedTypeId and selectedTimeId to -999, sets itemCode and rqfilter to "", and resets typeCounts to 0. It then adds one white TextView per entry. Type entries get listener indices 0 to typeCounts-1, and time entries get typeCounts+i. Each popup therefore starts with no selection at all.

That reset protects against stale highlights, but it also loses information. A subclass that reopens the popup after the user has filtered, as the attention screen probably does through super.initPopupWindow, gets a blank popup. The blank state is also what the callback reports next. MyOnclickListener sends ClickItem(itemCode, rqfilter) after every pick. If only a time entry is tapped, itemCode is still "" from the reset, so the type filter the caller was applying disappears without the user asking for that.

Here is a concrete case. The type list holds A with code "1", B with "2" and C with "3". The time list holds X with "7" and Y with "30". The screen currently filters on "2" and "30". With the present lines, reopening shows all five entries in white, and tapping X calls ClickItem("", "7"). The type filter is gone. With the new lines, the caller passes "2" and "30". B at listView index 1 and Y at index 3+1=4 open highlighted, itemCode is "2" and rqfilter is "30". Tapping X moves the time highlight from index 4 to index 3 and calls ClickItem("2", "7"). That is the result the user expects.

The caller is the only party that knows which codes are active, so I give initPopupWindow an overload taking the current type code and time code in addition to the lists and callback. The existing three-argument method stays and delegates with null for both codes. No code then matches, and the popup behaves exactly as now. initChildView is public as well, so it gets the same pair of methods: the old signature delegates to a new one with the two extra parameters, and the body moves into the new one.

One alternative the code suggests is to stop resetting the fields and keep the previous popup's selection. I reject it because the selection is stored as listView indices. Those indices are only valid for the lists the popup was built from, and a new call may pass different or reordered lists. An index carried over could then highlight the wrong entry or run past the end of listView. Matching by code against the lists just passed in avoids that. It also keeps the documented promise that a new popup never shows highlights left over from an earlier one.

The preselection runs at the end of initChildView, after both loops, so every view is already in listView. For the type list I look up the first entry whose getCode() equals the given code. If there is one, I set selectedTypeId to its position, set itemCode to its code, and paint that view in R.color.supermarket_distance, the same colour MyOnclickListener uses for a pick. For the time list I do the same lookup, and the stored index is typeCounts plus the position. That keeps the invariant MyOnclickListener relies on, where time indices are offset by typeCounts and rqfilter comes from itemTimeList.get(index-typeCounts).

Empty type lists need care. When listType is null or empty, typeCounts stays 0 after the reset, and time views start at listView index 0. The offset typeCounts+position then reduces to the position itself, which is correct. When listTime is empty, the time lookup simply finds nothing. I compute the offset from typeCounts rather than from listType.size(), so a null list needs no special case.

The lookup lives in a small private helper that takes a list and a code. It returns -1 when the list is null, when the code is empty according to TextUtils.isEmpty, or when nothing matches. Treating an empty code as "no selection" matters. itemCode and rqfilter use "" to mean "nothing chosen", and a caller that just forwards the codes from its last callback will pass exactly that. An entry that happened to carry an empty code must not get highlighted in that case. If several entries share a code, the first one wins. That matches how the list is displayed, and only one item per group can be highlighted anyway.

A code that matches no entry is ignored for that group. The popup opens with that group unselected and the stored code reset to "", the same as today. I considered keeping the unmatched code in itemCode so it would survive the next callback, but that would report a filter the popup shows no trace of. Resetting to the visible state is easier to reason about. The two groups are looked up independently, so a valid type code with a stale time code still restores the type.

The preselection does not call the callback. The caller supplied these codes, so it already knows them, and firing ClickItem while the popup is being built would ask the subclass to reload data for a filter it is already showing. It also happens before pop is created, and reSumePop is not involved.

The rest of the popup keeps working without changes. The "all" entry's listener checks selectedTypeId and selectedTimeId against -999 and repaints whatever they point to in white. Because the preselected indices are real listView positions, tapping "all" after opening with a preselection clears both highlights and reports two empty codes, as it does after a manual pick. Tapping the already preselected entry hits the "same as selected" branch and leaves it highlighted. The popup still toggles and the callback still receives the preserved codes.

Two comments become inaccurate and need updating. The header comment says the selection fields are reset by initChildView each time it builds the popup. The comment on initChildView says it clears every selection field so a new popup never shows earlier highlights. Both now need to say that, after the reset, the entries matching the codes the caller passes are selected again. The field comments on selectedTypeId and selectedTimeId still hold: they remain listView indices with -999 meaning none.

Tests should pin down several cases. With codes "2" and "30" on the lists above, selectedTypeId must be 1, selectedTimeId 4, itemCode "2" and rqfilter "30", and the views at indices 1 and 4 must carry the highlight colour. With an empty type list and time code "7", selectedTimeId must be 0. With null codes, both ids must stay -999 and both codes "". With an unknown code, that group must stay unselected. A follow-up tap on X after preselection must report ("2", "7"), and a tap on "all" must report ("", "") and clear both ids.

@@ -7,7 +7,8 @@
  * setters, the loading-state methods and the popup code use later. The menu popup and the filter
  * popup both live in the single pop field, so dismissMenuDialog and reSumePop act on whichever one
  * was built last. The filter popup keeps its selection in instance fields that initChildView
- * resets each time it builds the popup.
+ * resets each time it builds the popup; when the caller passes the type and time codes already in
+ * effect, the matching entries are then selected again so the popup opens showing that filter.
  */
 package com.alsarel.weisq.activity;
 
@@ -846,11 +847,19 @@
      * 显示选项
      */
     public void initPopupWindow(List<TypeCode> itemAllList,List<TypeCode> itemTimeList,onClickPopWindow callBack) {
+    	initPopupWindow(itemAllList, itemTimeList, null, null, callBack);
+    }
+
+    /**
+     * Shows the filter popup with the entries whose codes equal selectedCode and selectedRqfilter
+     * already highlighted; an empty or unknown code leaves that group unselected.
+     */
+    public void initPopupWindow(List<TypeCode> itemAllList,List<TypeCode> itemTimeList,String selectedCode,String selectedRqfilter,onClickPopWindow callBack) {
     	// Both lists are kept in fields because MyOnclickListener maps click indices back to codes
     	// through them after this call returns.
     	this.itemAllList = itemAllList;
-    	this.itemTimeList = itemTimeList;	
-    	initChildView(itemAllList, itemTimeList, callBack);
+    	this.itemTimeList = itemTimeList;
+    	initChildView(itemAllList, itemTimeList, selectedCode, selectedRqfilter, callBack);
         // Any popup in pop, menu or filter, is dismissed before the field is replaced.
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
@@ -887,6 +896,15 @@
      * never shows highlights from an earlier one.
      */
     public void initChildView(List<TypeCode> listType,List<TypeCode> listTime,final onClickPopWindow callBack){
+    	initChildView(listType, listTime, null, null, callBack);
+    }
+
+    /**
+     * Rebuilds the filter views from scratch and clears every selection field, then selects again
+     * the type and time entries whose codes equal selectedCode and selectedRqfilter, so a new popup
+     * shows only the filter the caller passes and never highlights left from an earlier one.
+     */
+    public void initChildView(List<TypeCode> listType,List<TypeCode> listTime,String selectedCode,String selectedRqfilter,final onClickPopWindow callBack){
     	popView=LayoutInflater.from(BaseActivity.this).inflate(R.layout.mycollection_pop_dialog,
                 null);
     	allTv = (TextView)popView.findViewById(R.id.all_tv);
@@ -959,6 +977,39 @@
     			listView.add(item_view);
     		}
     	}
+	    // Restores the caller's current filter: a matching entry is highlighted and its code kept
+	    // as if it had been clicked, but the callback is not fired because the caller already
+	    // knows these codes.
+	    int presetType = indexOfCode(listType, selectedCode);
+	    if (presetType >= 0) {
+	    	selectedTypeId = presetType;
+	    	itemCode = listType.get(presetType).getCode();
+	    	listView.get(selectedTypeId).setTextColor(getResources().getColor(R.color.supermarket_distance));
+	    }
+	    int presetTime = indexOfCode(listTime, selectedRqfilter);
+	    if (presetTime >= 0) {
+	    	// Time items sit after the type items in listView, so the same typeCounts offset as the
+	    	// click listeners is applied.
+	    	selectedTimeId = typeCounts + presetTime;
+	    	rqfilter = listTime.get(presetTime).getCode();
+	    	listView.get(selectedTimeId).setTextColor(getResources().getColor(R.color.supermarket_distance));
+	    }
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given code, or -1 when the
+     * list is null, the code is empty or no entry matches.
+     */
+    private int indexOfCode(List<TypeCode> list, String code){
+    	if (list == null || TextUtils.isEmpty(code)) {
+    		return -1;
+    	}
+    	for (int i = 0; i < list.size(); i++) {
+    		if (code.equals(list.get(i).getCode())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     public class MyOnclickListener implements OnClickListener{
